When a seller opens a return-goods refund that is waiting on a deadline, the hint under the status title shows how much time is left. That figure is worked out once, when the detail loads, and then never moves. A seller who leaves the page open, or returns to it later, reads an outdated amount. A refund request whose deadline has passed still looks as if it can be answered. The hint should keep pace with the clock while the page is on screen, be right again on return, and switch to the timed-out wording by itself.

The hint line is written by bindStatusText, which runs as part of bindDetail, and bindDetail runs from onRefundLoaded after a successful result. The text comes from getStatusHint, and where a deadline matters it goes through getRemainTimeText, which formats refundDetail.getRefund().getRemainTime() divided by 1000. That number is a duration, fixed at the moment the detail was produced. Nothing on this path consults a clock, so the same detail gives the same text however long it has been on screen.

Status 6 makes this more than a cosmetic matter. Its branch reads the same stored duration and picks the timeout hint only when the value is zero or negative. A detail that loads with a positive value can therefore never reach that wording without another load. The seller goes on reading that time is left after the time has run out, which is the worst moment for the line to be wrong.

What is missing is a reference point. If I note SystemClock.elapsedRealtime when the detail is stored, the time left at any later moment is the stored duration minus what has elapsed since. I prefer that clock to the wall clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps. The detail itself stays untouched, so anything else that reads it gets the value it was given.

The other obvious route is to ask the view model for a fresh detail every minute. That costs a request per tick for something that can be computed locally, and each emission reruns the whole of bindDetail, replacing picture adapters and layout managers just to change one line. I would rather split the hint out of bindStatusText into its own step and redraw only that. The title does not use the remaining time in the lines I am touching, so it stays in bindStatusText and is set once per load.

A subtraction taken to the millisecond would bring a small regression. A few milliseconds pass between storing the detail and drawing the hint, so a duration of exactly 3600000 would become slightly less, and the division by 1000 would hand 3599 to the formatter where it receives 3600 today. A neat hour could then open as fifty-nine minutes. Counting elapsed time in whole seconds avoids this: as long as the first draw happens within a second of the load, the elapsed part is zero and the formatter gets the number it gets now.

For the timing I use a Handler on the main looper with a single Runnable. Each redraw of the hint first removes any pending callback and then decides whether another is needed, so a reload cannot leave two running side by side. Statuses 1, 6, 7 and 9 are the ones I treat as counting down. Any other status schedules nothing, and neither does a remaining time that has already gone negative, because from then on the text is constant.

The normal wait is a minute, but the last one has to be shorter, or the timed-out wording could arrive almost a minute late. I take the smaller of 60000 and the remaining time plus 1000. The additional second matters because elapsed time is rounded down: waiting only for the remaining time could land on zero, or just short of the next whole second, and lead to a burst of tiny waits. With it, the final wake-up always finds a negative value and the chain ends.

Take status 6 with a stored duration of 90000. Today the test 90000 <= 0 is false at load and is never asked again, so the applying hint remains. With the change, the first draw is the same and the next is set for 60000 milliseconds later. At that point 30000 remains and the wait becomes 31000. On that wake-up 91 seconds have elapsed, the value is -1000, the timeout hint appears and nothing further is scheduled.

Take status 7 with 7200000 and a seller who comes back to the page after half an hour. Today the formatter was given 7200 at load and the line still says so. With the change, coming back computes 7200000 minus 1800000 and passes 5400. A value that loads below zero still gives the fixed text "01分", and a countdown that runs out under status 1, 7 or 9 ends on that same text.

Lifecycle decides where the ticking starts and stops. The callback calls getString and touches views, so it must not fire once the fragment is stopped, and onStop removes it. onStart redraws the hint if a detail has already arrived, which both corrects the figure and restarts the schedule; before the first successful load refundDetail is null and there is nothing to draw. A failed result is still ignored, so it neither moves the reference point nor disturbs a running countdown.

One limit remains. The reference point is when this fragment receives the detail, not when the server computed it. If the shared live data hands an older detail to a recreated fragment, the countdown probably restarts from the stored duration until the next load. Fixing that would need a timestamp kept beside the detail, outside this class, and the result is still no worse than the present behaviour. RefundDetailsActivity creates the fragment through newInstance, which keeps its signature.

A test should control the clock and check four things: the first draw passes the same number of seconds as today for a round duration, the hint moves after a minute, status 6 changes to the timeout wording once its time is used up, and nothing stays pending after onStop or for a status without a deadline. A stop followed by a start after a long gap is worth its own case, since that path depends on onStart and not on the timer.

@@ -9,6 +9,9 @@
  */
 package cc.zenbefen.dongjia.refund.view.seller.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,18 @@
      */
     RefundDetailViewModel viewModel;
 
+    /**
+     * Longest wait, in milliseconds, between two redraws of a hint that counts down.
+     */
+    private static final long REMAIN_TIME_REFRESH_MILLIS = 60 * 1000;
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTimeTick = this::bindStatusHint;
+    /**
+     * SystemClock.elapsedRealtime when refundDetail was stored; the remaining time counts down
+     * from there.
+     */
+    private long detailLoadedAt;
+
     public static SellerRefundGoodsFragment newInstance() {
         return new SellerRefundGoodsFragment();
     }
@@ -104,8 +119,27 @@
             // The cast assumes the live data carries a RefundDetail in data whenever success is
             // true.
             this.refundDetail = (RefundDetail) result.data;
+            this.detailLoadedAt = SystemClock.elapsedRealtime();
             bindDetail();
         }
+    }
+
+    /**
+     * Redraws the hint on return to the screen, because no tick runs while it is stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is bound before the first successful load.
+        if (refundDetail != null) {
+            bindStatusHint();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        remainTimeHandler.removeCallbacks(remainTimeTick);
     }
 
     @Override
@@ -393,16 +427,41 @@
 
     /**
      * Both strings go through Html.fromHtml, so markup in the string resources is rendered.
-     * getStatusHint is evaluated twice, once for the emptiness check and once for the text.
      */
     private void bindStatusText() {
         tvStatus.setText(Html.fromHtml(getStatusTitle(refundDetail)));
+        bindStatusHint();
+    }
+
+    /**
+     * Redraws only the hint line, so a countdown tick leaves the other sections alone.
+     */
+    private void bindStatusHint() {
+        String hint = getStatusHint(refundDetail);
         // An empty hint, returned for statuses with no case, hides the subtitle line.
-        if (EmptyUtils.isNotEmpty(getStatusHint(refundDetail))) {
-            tvHintSubtitle.setText(Html.fromHtml(getStatusHint(refundDetail)));
+        if (EmptyUtils.isNotEmpty(hint)) {
+            tvHintSubtitle.setText(Html.fromHtml(hint));
             tvHintSubtitle.setVisibility(View.VISIBLE);
         } else {
             tvHintSubtitle.setVisibility(View.GONE);
+        }
+        scheduleRemainTimeTick();
+    }
+
+    /**
+     * Keeps at most one redraw pending, and none once the deadline has passed.
+     */
+    private void scheduleRemainTimeTick() {
+        remainTimeHandler.removeCallbacks(remainTimeTick);
+        int status = refundDetail.getRefund().getStatus();
+        // Only the hints of these statuses depend on the remaining time.
+        boolean countsDown = status == 1 || status == 6 || status == 7 || status == 9;
+        long remainTime = getCurrentRemainTime(refundDetail);
+        if (countsDown && remainTime >= 0) {
+            // Elapsed time is counted in whole seconds, so the extra second makes the last tick
+            // land past the deadline.
+            remainTimeHandler.postDelayed(remainTimeTick,
+                    Math.min(REMAIN_TIME_REFRESH_MILLIS, remainTime + 1000));
         }
     }
 
@@ -426,10 +485,10 @@
             case 5:
                 return getString(R.string.refund_result_hint_status_success_money_reached_seller);
 
-            // When remainTime is zero or negative, status 6 shows the timeout hint, so
-            // getRemainTimeText is reached here only with a positive remaining time.
+            // Once the time left has counted down to zero or below, status 6 shows the timeout
+            // hint instead of a remaining time.
             case 6: {
-                long remainTime = refundDetail.getRefund().getRemainTime();
+                long remainTime = getCurrentRemainTime(refundDetail);
                 boolean timeout = remainTime <= 0;
                 if (timeout) {
                     return getString(R.string.refund_result_hint_goods_status_applying_seller_timeout);
@@ -458,16 +517,25 @@
     }
 
     /**
-     * A negative remaining time gives the fixed text "01分". Zero or more is divided by 1000 and
+     * The time left now, in milliseconds: the loaded remaining time less the whole seconds since
+     * the load. Dropping the fraction keeps the first draw at the loaded value.
+     */
+    private long getCurrentRemainTime(RefundDetail refundDetail) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - detailLoadedAt) / 1000;
+        return refundDetail.getRefund().getRemainTime() - elapsedSeconds * 1000;
+    }
+
+    /**
+     * A negative time left gives the fixed text "01分". Zero or more is divided by 1000 and
      * passed to DateUtils2.formatRelativeDuration.
      */
     private String getRemainTimeText(RefundDetail refundDetail) {
         String converted;
-        if (refundDetail.getRefund().getRemainTime() < 0) {
+        long remainTime = getCurrentRemainTime(refundDetail);
+        if (remainTime < 0) {
             converted = "01分";
         } else {
-            converted = DateUtils2.formatRelativeDuration(getContext(),
-                    refundDetail.getRefund().getRemainTime() / 1000);
+            converted = DateUtils2.formatRelativeDuration(getContext(), remainTime / 1000);
         }
         return converted;
     }
